The result dialogs in the multiplication drill can get stuck on screen. Every submit tap creates a new non-cancelable dialog and stores it in the shared `dialog` field. Each delayed close then dismisses whatever that field points to at that moment, not the dialog it opened. A quick double tap on a correct answer can leave the first dialog up for good, blocking the screen, and also skips a question. Pending closes also outlive the screen when it is recreated.

Each answer should produce exactly one dialog, that same dialog should always close, and nothing should be left pending after the screen goes away.

Today the submit listener inside `multiplicationTable` does the same thing for every tap. It parses the answer and assigns `dialog = new Dialog(MultiplicationTables.this)`. Then it picks one of three layouts, shows the dialog and creates a fresh `Handler` with a `Runnable` posted for 2000 ms. All three runnables call `dialog.dismiss()`, which reads the field when the runnable fires, two seconds later. It does not use the dialog that was created alongside it. Nothing stops a second tap from reaching the listener while a first result is still pending.

Take a correct answer where `expectedAnswer` is 42 and the user double taps submit. The first tap creates dialog A and shows it. A second tap that was already queued for the activity window can still be dispatched to the button. Because the first answer is still in the field and still equals 42, it takes the correct branch again and creates dialog B, which overwrites the field. Two seconds later the first runnable clears the fields, asks a new question and dismisses B. The second runnable clears the fields again, asks yet another question and dismisses B a second time. Dialog A is never dismissed. Since `setCancelable(false)` is set, the back key cannot remove it, so the drill is stuck, and one question was skipped without being shown.

The empty-answer branch has the same shape. It shows `dialogbox_answer_empty` and dismisses through the field, so two quick taps on an empty field also leave one dialog behind. The wrong-answer branch is mostly protected because it calls `submitButton.setClickable(false)` first. Its dismissal still goes through the shared field, so the fix has to cover it too.

A second weakness has the same cause. The runnables are posted on handlers nobody keeps a reference to, so they cannot be cancelled. If the activity is recreated while a result dialog is up, for example on rotation, the old instance probably leaks the dialog's window. Two seconds later the old runnable still runs `clearEditText` and `multiplicationTable` on a dead screen. It then calls `dismiss` on a dialog whose window is gone, which can throw.

The fix has two parts. Each dialog must be dismissed through its own reference, and only one result dialog may be in flight at a time. Dismissing each dialog through its own reference stops the wrong one being dismissed. Allowing only one in flight prevents the extra question. Both belong at the point where a dialog is shown, so I want one private method that builds the non-cancelable dialog from a layout id and stores it in the `dialog` field. Tests read `act.dialog.isShowing()`, so the field must still point at the latest dialog. The method shows the dialog and posts a single runnable on a handler the activity owns. That runnable dismisses the local final reference if it is still showing, then runs an optional follow-up. The three branches then differ only in the layout they pass and the follow-up they hand over. The correct branch passes a follow-up that clears the fields and asks the next question. The empty and wrong branches pass null. This replaces three copies of the same handler code with one.

I considered keeping three inline blocks and changing only `dialog.dismiss()` to use a local variable in each. That stops the wrong dialog being dismissed, but the double tap would still ask two new questions. A fix that rests on the button alone is also not enough. Disabling the button during the correct and empty branches would need matching re-enable calls in two more places. The correct path already gets its click back when `multiplicationTable` installs a new listener. The empty path would need an extra re-enable. A guard at the top of `onClick` is simpler and covers all three branches. If `dialog` is non-null and `isShowing()`, the tap is ignored. `Dialog.show()` marks the dialog as showing synchronously, so any click dispatched after the first `onClick` returns sees the guard.

The guard does not interfere with the normal flow. The wrong-answer path leaves the button non-clickable until NEXT on the snackbar calls `multiplicationTable`, and that still happens, because the snackbar action does not go through the guard. After the wrong dialog closes, `dialog.isShowing()` is false. A later submit on the next question is therefore accepted once the new listener is in place.

There is one deliberate change of order. Today the correct-answer runnable clears the fields and calls `multiplicationTable` before it dismisses the dialog, as the comment there says. `multiplicationTable` calls `displayNumber`, which calls `showKeyboard(answerField)`. While the dialog window still has focus, that request probably does not reach the activity. Running the follow-up after the dismissal lets the new question's keyboard request go to the activity window. The comment in that branch has to change to say so. The delay stays at two seconds, and the user still sees the same layouts and the same snackbar text.

For the lifecycle part, the handler becomes a field created in `init` next to the `Random`, because `init` already runs before the first `multiplicationTable` call. A new `onDestroy` removes every pending callback on that handler and dismisses `dialog` if it is still showing, then calls through to the superclass. After that, a recreated activity starts clean, and the old instance never asks a question or touches a window it no longer owns. This relies on `BaseActivity` not making `onDestroy` final, which is probably true since it is an ordinary activity base.

Take the double-tap example with 42 again. Under the new lines, the first tap shows dialog A and posts one runnable holding A. The second tap finds `dialog.isShowing()` true and returns without parsing. After two seconds A is dismissed, then the fields are cleared and exactly one new question appears. For an empty field tapped twice, only one `dialogbox_answer_empty` dialog appears and it closes after two seconds. Before, one of the two stayed open.

A test should drive a correct answer through two `performClick` calls in a row. It should then check that after the delayed tasks run, `act.dialog.isShowing()` is false and only one new question was generated. The empty case with two clicks should also leave no dialog showing. Destroying the activity with a dialog pending should leave no dialog showing and no callback queued. The existing test, which clears the fields, asks a table 4 question and expects `act.dialog.isShowing()` to be false, keeps its meaning. After a completed round, the field still holds the last dialog and that dialog is dismissed.

@@ -45,6 +45,7 @@
     LinearLayout displayNumberLayout, mainLayout, number3Layout;
     InputMethodManager inputMethodManager;
     public Dialog dialog;
+    Handler dialogHandler;
 
     private void displayNumber() {
         number1Field.setText(String.valueOf(operand1));
@@ -52,6 +53,30 @@
         number3Field.setText(String.valueOf(operand3));
         showKeyboard(answerField);
 
+    }
+
+    /**
+     * Shows one non-cancelable result dialog and dismisses that same dialog after two seconds,
+     * so a later dialog can never take its place. afterDismiss, which may be null, runs once the
+     * dialog is gone.
+     */
+    private void showResultDialog(int layoutId, final Runnable afterDismiss) {
+        final Dialog resultDialog = new Dialog(MultiplicationTables.this);
+        resultDialog.setCancelable(false);
+        resultDialog.setContentView(layoutId);
+        dialog = resultDialog;
+        resultDialog.show();
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -76,6 +101,7 @@
          inputMethodManager =
                  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         random = new Random();
+        dialogHandler = new Handler();
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,54 +174,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands while a result dialog is up must not open another
+                // dialog or ask a second new question.
+                if (dialog != null && dialog.isShowing()) return;
                 inputMethodManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
                 // An empty field maps to -1, which can never equal expectedAnswer because every
                 // operand is non-negative.
                 if (answerField.getText().length() > 0) userAnswer = Integer.parseInt(String.valueOf(answerField.getText()));
                 else userAnswer = -1;
-                dialog = new Dialog(MultiplicationTables.this);
-                dialog.setCancelable(false);
                 if (userAnswer == expectedAnswer) {
-                    dialog.setContentView(R.layout.dialogbox_answer_true);
-                    dialog.show();
-                    final Handler handler  = new Handler();
-                    final Runnable runnable = new Runnable() {
+                    // The field reset and the next question run two seconds after the dialog
+                    // appears, once that same dialog has been dismissed.
+                    showResultDialog(R.layout.dialogbox_answer_true, new Runnable() {
                         @Override
                         public void run() {
                             clearEditText();
-                            // The field reset and the next question run two seconds after the
-                            // dialog appears, while the non-cancelable dialog is still shown.
                             multiplicationTable(tableId);
-                            dialog.dismiss();
                         }
-                    };
-                    handler.postDelayed(runnable, 2000);
+                    });
                 }
                 else if(userAnswer == -1){
-                    dialog.setContentView(R.layout.dialogbox_answer_empty);
-                    dialog.show();
-                    final Handler handler  = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
+                    showResultDialog(R.layout.dialogbox_answer_empty, null);
                 }
                 else {
                     // Clicks on submit stay off until NEXT on the snackbar starts a new question.
                     submitButton.setClickable(false); //disable Button
-                    dialog.setContentView(R.layout.dialogbox_answer_false);
-                    dialog.show();
-                    final Handler handler  = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
+                    showResultDialog(R.layout.dialogbox_answer_false, null);
                     // LENGTH_INDEFINITE keeps the snackbar up until the user acts on it. Its text
                     // shows the expected answer of the question that was just missed.
                     resultSnackbar = Snackbar.make(mainLayout , "Correct Answer is" + "\n" + "Answer=" + expectedAnswer, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
@@ -244,4 +248,15 @@
        selectedTableId = getIntent().getExtras().getInt("id");
         multiplicationTable(selectedTableId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending dismissals and next questions belong to this screen only, and a result dialog
+        // still up would otherwise leak its window when the activity goes away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
